When a photo is taken for cropping, its temporary camera file is only deleted on one path: a successful crop result while the in-memory camera flag is still true. If the user backs out of the camera or the crop screen, or the activity is recreated while another screen is on top, the file stays in the crop directory and its saved path lingers. If the file cannot be created, the camera still starts with no output target and may later crop an old path.

The camera file should be removed whenever it is no longer needed, and the camera should not start without a fresh file.

The camera step starts in `takePhoto`. It asks `createCameraOutputUri` for a file in the crop directory, named from the current time with a `.tmp` suffix. That method creates the empty file, stores its absolute path under the "crop_temp_image_path" preference, and returns a file URI that goes to the camera as `EXTRA_OUTPUT`. When the camera returns OK, request code 1 reads the path back from the preference and sends the file to the crop screen. When the crop returns OK, request code 2 deletes the file only if `fromCamera` is true, and then clears the preference. That delete is the only place a camera file is ever removed.

Several real paths skip it. Any non-OK result falls into the else branch, which only calls `notifyImageCancelled` and `dismissDialog`. So if the user presses back in the camera, the empty `.tmp` file stays in the crop directory and its path stays in the preference. The same happens if the user cancels on the crop screen after taking a photo. Nothing later cleans these up. The next `createCameraOutputUri` call overwrites the preference with a new path, so the old file is not even recorded anywhere after that.

The second gap is `fromCamera`. It is a plain field. The dialog is a fragment that the platform recreates when the host activity is destroyed behind the camera or crop activity. Memory pressure while the camera app runs makes this likely. The new instance starts with `fromCamera = false`, so a successful crop skips the delete, clears the preference anyway, and the file becomes orphaned with no trace. The flag has to go into the saved instance state and be restored in `onCreate`. I use a boolean under a key of the dialog's own.

The third gap is in `takePhoto` itself. When `createNewFile` throws, `createCameraOutputUri` returns null without saving a path. The intent is still built with a null `EXTRA_OUTPUT` and the camera still starts. Whatever the preference held before is still there. That is either an empty string, which yields an error on return, or a leftover path from an earlier cancelled attempt, which the result step would crop as if it were the new photo. The camera should not start at all without its own fresh file. The existing "set avatar failed" toast is the right feedback, since it is what the method already shows when the activity cannot start.

I also want to stop relying on the order in `onClick`. Today it calls `takePhoto()` and then sets `fromCamera = true` unconditionally, even when the start failed and only a toast appeared. I make `takePhoto` report whether the camera really started, and assign that result to the flag. Because `takePhoto` is private, changing its return type affects nothing outside.

All these cleanups need the same work: read the saved path, delete the file in the crop directory, clear the preference, and reset the flag. Repeating that block in six places invites drift, so I put it in one private helper. The helper keeps the exact delete call the crop branch uses today, `StorageUtils.deleteFileInDir(StorageUtils.getCropDir(), path)`, so the way files are removed does not change. It skips the delete when the path is empty and clears the preference either way. I also pull the preference key into a constant, because it now appears in more places and a typo in one of them would quietly break cleanup. The key string itself stays "crop_temp_image_path", so any value already stored is still found.

I considered a different design. The flag could be dropped and the preference alone could decide whether a temp file exists, since the preference only ever holds camera paths. That would change the documented meaning of the crop branch, which says gallery images are never touched there. It would also make the flag pointless without removing it. Keeping the flag, persisting it, and using the preference as the record of which file to delete stays closer to how the code already works.

The helper is called in several places. Before a new camera attempt, a leftover from an interrupted attempt is removed before the new path overwrites it. Before a gallery pick, for the same reason. If starting the camera activity throws, the just-created file is removed. On the crop result when `fromCamera` is true, which replaces the inline delete. On a cancelled camera result (request 1). And on a cancelled crop result (request 2) when the flag says the photo came from the camera. On a cancelled crop after a gallery pick nothing is deleted, as before. On a crop result after a gallery pick the preference is still cleared, as the existing comment promises.

There is one more camera case. The camera can return OK without writing into the target file, and then the file is still the empty one `createNewFile` made. Sending a zero-length file to the crop screen cannot give a useful result. I check `new File(path).length() == 0`, which also covers a missing file. In that case I remove the file and report an error through the existing `notifyImageError` path, the same as for an empty path. The dialog is not dismissed there, matching the empty-path case.

Here is the first example, under the current code. The user taps take photo. The preference becomes something like `<cropDir>/1700000000000.tmp`, and an empty file exists there. The user presses back in the camera, so `onActivityResult(1, RESULT_CANCELED, null)` runs. The listener gets `onImageCancelled` and the dialog closes, but the file and the preference value remain. Under the new code the same call deletes that file, sets the preference to "", resets the flag, and then reports cancellation and dismisses as before.

The second example is recreation during crop. Under the current code, the photo is taken and the crop screen opens. The activity is destroyed and rebuilt, so the new dialog has `fromCamera == false`. The crop returns OK with a cropped path. The temp file is not deleted, yet the preference is cleared, so the file leaks with no record. Under the new code `onSaveInstanceState` stored true, and `onCreate` restores it. The crop result then removes the file and the listener still receives `onImageSelected` with the cropped path and name.

Callers are not affected in their API. The host activity creates the dialog with the no-argument constructor and calls `setTitle`, and neither of those changes. The callback interface is untouched. The visible behaviour changes in two ways. When the temp file cannot be created, the user now sees the failure toast and the camera does not open. When the camera returns an empty file, the listener now receives `onImageError` instead of the crop screen opening on nothing. The class comment about how long the path stays in the preference becomes inaccurate, so I update it to say the file is deleted on cancellation or failure as well. I also update the comments in `onClick` and on the field.

A test should pin down several things. Cancelling from the camera deletes the `.tmp` file and leaves the preference empty. Cancelling the crop after a camera photo does the same, while cancelling it after a gallery pick deletes nothing. Recreating the fragment between the camera and crop results still ends with the file deleted. If the crop directory is not writable, `startActivityForResult` is never called for code 1. And an OK camera result with a zero-length file yields exactly one `onImageError` and no crop intent.

@@ -4,7 +4,8 @@
  * one is set, otherwise the host activity, and it is called only if it implements ImageCallback.
  * Request codes link the steps: 1 for camera, 3 for gallery and 2 for crop. The camera file path
  * is kept in the "crop_temp_image_path" preference from the start of the camera step until the
- * crop result.
+ * crop result; the file is deleted then, or earlier if the camera or crop step is cancelled or
+ * fails, or a new attempt starts.
  */
 package com.leo.wifi.ui.dialog;
 
@@ -40,8 +41,11 @@
 		public void onImageError();
 	}
 	private TextView titleText;
+	private static final String PREF_CROP_TEMP_IMAGE_PATH = "crop_temp_image_path";
+	private static final String STATE_FROM_CAMERA = "state_from_camera";
 	/**
-	 * Tells the crop-result step whether a temporary camera file must be deleted.
+	 * Tells the crop-result step whether a temporary camera file must be deleted. Kept in the saved
+	 * instance state so it survives the fragment being recreated while another activity is on top.
 	 */
 	private boolean fromCamera = false;
 	public GetImageDialog() {
@@ -56,6 +60,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_style);
+		if (savedInstanceState != null) {
+			fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
 	}
 
 	public void setTitle(String title) {
@@ -78,12 +91,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.take_photo_layout:
-			takePhoto();
-			// Set after starting the activity; the flag is read only when the crop result arrives.
-			fromCamera = true;
+			// True only if the camera really started; the flag is read when the crop result arrives.
+			fromCamera = takePhoto();
 			break;
 
 		case R.id.pick_up_photo_layout:
+			// A camera file left from an earlier, interrupted attempt is no longer needed.
+			discardCameraTempFile();
 			pickImageFromGallery();
 			fromCamera = false;
 			break;
@@ -111,16 +125,32 @@
 		}
 	}
 
-	private void takePhoto() {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	/**
+	 * Starts the camera, writing into a new temporary file in the crop directory.
+	 *
+	 * @return true if the camera activity was started and a temporary file waits for its result
+	 */
+	private boolean takePhoto() {
+		// A file left from an earlier attempt that never reached the crop result is removed first.
+		discardCameraTempFile();
 		// The camera writes into the file made by createCameraOutputUri, whose path is saved in
 		// preferences for the result step.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraOutputUri());
+		Uri outputUri = createCameraOutputUri();
+		if (outputUri == null) {
+			// Without a file of its own the result step would read no path or an old one.
+			ToastUtils.showShortToast(WMApplication.getInstance().getResources().getString(R.string.toast_hospot_set_avatar_fail));
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		try {
 			// request code 1: camera
 			startActivityForResult(intent, 1);
+			return true;
 		} catch (Exception e) {
+			discardCameraTempFile();
 			ToastUtils.showShortToast(WMApplication.getInstance().getResources().getString(R.string.toast_hospot_set_avatar_fail));
+			return false;
 		}
 	}
 
@@ -136,9 +166,13 @@
 			switch (requestCode) {
 			case 1: // camera
 				// Read back from the preference written by createCameraOutputUri.
-				String path = PreferenceUtils.getPreference(WMApplication.getInstance() , "crop_temp_image_path", "");
+				String path = PreferenceUtils.getPreference(WMApplication.getInstance() , PREF_CROP_TEMP_IMAGE_PATH, "");
 				DebugLog.debug("GetImageDialog", "take photo -->>image path:" + path);
 				if (path == null || TextUtils.isEmpty(path)) {
+					notifyImageError();
+				} else if (new File(path).length() == 0) {
+					// The camera reported success but wrote nothing into the file made for it.
+					discardCameraTempFile();
 					notifyImageError();
 				} else {
 					// Start crop image.
@@ -152,14 +186,13 @@
 				break;
 				
 			case 2: // crop
-				// Only camera files are temporary; a gallery image file is never deleted here.
+				// Only camera files are temporary; a gallery image file is never deleted here. The
+				// path is cleared after every crop result so a stale camera path is not reused.
 				if(fromCamera) {
-					String cropTempImagePath = PreferenceUtils.getPreference(WMApplication.getInstance() , "crop_temp_image_path", "");
-					StorageUtils.deleteFileInDir(StorageUtils.getCropDir(), cropTempImagePath);
+					discardCameraTempFile();
+				} else {
+					PreferenceUtils.putPreference(WMApplication.getInstance() , PREF_CROP_TEMP_IMAGE_PATH, "");
 				}
-				
-				// Cleared after every crop result so a stale camera path is not reused.
-				PreferenceUtils.putPreference(WMApplication.getInstance() , "crop_temp_image_path", "");
 				
 				// With null data no callback fires, but the dialog is still dismissed below.
 				if (data != null) {
@@ -199,6 +232,11 @@
 				break;
 			}
 		} else {
+			// A cancelled camera step, or a cancelled crop of a camera photo, leaves the temporary
+			// camera file behind; it is removed before reporting.
+			if (requestCode == 1 || (requestCode == 2 && fromCamera)) {
+				discardCameraTempFile();
+			}
 			notifyImageCancelled();
 			dismissDialog();
 		}
@@ -278,8 +316,23 @@
 		
 		String cametaImagePath = outputFile.getAbsolutePath();
 		// Saved so onActivityResult can find the file and the crop step can delete it.
-		PreferenceUtils.putPreference(WMApplication.getInstance(), "crop_temp_image_path", cametaImagePath);
+		PreferenceUtils.putPreference(WMApplication.getInstance(), PREF_CROP_TEMP_IMAGE_PATH, cametaImagePath);
 		DebugLog.debug("GetImageDialog", "creat image uri--->> path:" + cametaImagePath);
 		return Uri.fromFile(outputFile);
 	}
+
+	/**
+	 * Deletes the temporary camera file, if any, and clears its saved path. Used once the file is
+	 * no longer needed: after the crop result, when the camera or crop step is cancelled or fails,
+	 * and before a new attempt starts.
+	 */
+	private void discardCameraTempFile() {
+		String cameraImagePath = PreferenceUtils.getPreference(WMApplication.getInstance(), PREF_CROP_TEMP_IMAGE_PATH, "");
+		if (!TextUtils.isEmpty(cameraImagePath)) {
+			DebugLog.debug("GetImageDialog", "discard camera image -->>path:" + cameraImagePath);
+			StorageUtils.deleteFileInDir(StorageUtils.getCropDir(), cameraImagePath);
+		}
+		PreferenceUtils.putPreference(WMApplication.getInstance(), PREF_CROP_TEMP_IMAGE_PATH, "");
+		fromCamera = false;
+	}
 }
